Hot-area questions keep one selection flag per answer-key entry, but taps and clearing index those flags by hot area. When the two counts differ, tapping, clearing or checking the answer can throw. Restoring saved state installs a flag array of whatever length was saved, which can also disagree with the areas. Questions read from the 103 and 105 formats keep no areas at all, so every accessor fails.

The selection state should always line up with the question's hot areas. Answer-key entries with no matching area should be handled sensibly. Saved state should be fitted to the current areas, and a corrupt negative count should be reported as an IOException. Older-format questions should come out empty but usable, and never correct.

The class keeps three pieces of state that are meant to line up: the list of hot areas read from the first block, the answer key read from the second block, and the boolean array mUserAnswers holding the user's selections. The constructor sizes mUserAnswers from mHotAreaAnswers.size(). Every other method indexes it differently. toggleHotArea loops over mHotAreas.size() and writes mUserAnswers[i]. hasAllAnswerKeys clears the same index range. isCorrect loops over the answer key and reads mUserAnswers[i]. Nothing in the reading code forces the two counts to be equal, because each block carries its own count read with d.readInt(). So the array is really keyed by two different things at once.

A concrete case shows the gap. Take three hot areas and an answer key of two entries, true and false. Today mUserAnswers has length 2. A tap inside the third area reaches mUserAnswers[2] and throws ArrayIndexOutOfBoundsException. hasAllAnswerKeys throws on the same index. The reverse case also breaks. With two areas and a key of true, false, true, the array has length 3 and toggling works. But an area can never set index 2, so isCorrect can never return true. That makes the question unanswerable, even though the surplus key entry points at no area.

readState has a related problem. It reads a count n from the stream and builds new boolean[n], so the restored array has whatever length was saved. If the saved length is shorter than the area list, the next tap on a later area throws. If it is longer, extra flags sit there unused. A negative n ends in a NegativeArraySizeException, which is not an IOException even though the method declares IOException.

The 103 and 105 branches of the constructor read and discard everything and then return early. That leaves mHotAreas, mHotAreaAnswers and mUserAnswers all null. From that point getHotAreas().size(), isAnswerSelected, toggleHotArea, isCorrect and writeState all throw NullPointerException. The UI walks getHotAreas() and getHotAreaAnswers() directly, so such a question cannot even be drawn.

The fix is to pick one key for the selection array and hold to it everywhere. The hot areas are the natural key. The user selects areas, isAnswerSelected takes an area index, and the UI loops over getHotAreas() and asks isAnswerSelected(i) for each one. So mUserAnswers gets exactly mHotAreas.size() flags, in the constructor, after readState, and in the empty older-format case. Keying by answer entry instead would leave every tap and clear path open to the same overflow. Padding the array to the larger of the two counts would create flags that no tap can reach.

With the array keyed by area, isCorrect has to reconcile a key of a different length. I give it a public helper, isAreaInAnswer, that returns the key entry for an area and treats a missing entry as not belonging to the answer. Every area must then match that helper exactly, as before. Key entries past the last area must all be false, because no area exists to satisfy a true one. A question with no hot areas at all is never correct. That matters for the older formats, which otherwise would count as correct with nothing selected. In the first example, selecting area 0 alone gives true for area 0, false for area 1 and false for area 2, which is correct. Selecting area 2 as well is now simply wrong, where today it throws. In the second example, a key ending in a surplus true is reported incorrect rather than being impossible to reach.

When the counts agree, which is the normal case, the result is unchanged. For each i the comparison is the same key entry against the same flag, and no surplus loop runs. In the library test, the tap at 25,25 leaves the question incorrect and the tap at 5,5 makes it correct. Both still pass exactly as today.

For readState I keep the stored format untouched: a count followed by that many booleans, which writeState still produces. The array is now built from the current area count. Every saved flag is still read so the stream stays aligned for whatever follows it. Flags beyond the current areas are dropped, and areas without a saved flag start unselected. A negative count now raises an IOException naming the bad value, which fits the method's declared failure mode for corrupt state. Because flags may be dropped, I recompute mIsAnswered from the fitted array after reading. super.readState probably restores that field too, but in this class "answered" always means "some area is selected". Recomputing keeps that true even when saved flags are discarded. For example, a saved array of length 1 holding true, restored into a question with three areas, gives true, false, false and marks the question answered. Today the same restore leaves an array of length 1 that the next tap on area 2 overruns.

That recomputation is also what toggleHotArea does at its end. I pull the loop into a small private helper so both places share it. It breaks on the first selected flag instead of scanning on, but that makes no visible difference. The half-open bounds test moves onto HotArea as a contains method, with the same comparisons: x1 and y1 inclusive, x2 and y2 exclusive. The comment in the HotArea constructor has to name contains instead of toggleHotArea. Every area containing the point is still toggled, so overlapping areas behave as before.

For the older formats, HotAreas and HotAreaAnswers each get a package-level constructor that builds an empty list without reading anything. The constructor calls a private helper right after the last block is closed in both the 103 and the 105 branch. The helper installs the two empty lists and a zero-length selection array. The background image name stays null as it is today. The comment at the top of the switch has to say what such a question now looks like, since "keep none of them" alone no longer tells the whole story.

hasAllAnswerKeys keeps its name, because other code may call it. It now clears over mUserAnswers.length, which always equals the area count. The comment on HotAreaAnswers' count also needs a note that the count need not match the number of areas. Elsewhere the class now depends on exactly that.

Tests should pin down several cases. One is a question whose answer key is shorter than its area list: tapping the last area must not throw, and selecting it must make the answer incorrect. Another is a key longer than the area list with a surplus true, which must be incorrect. A third is a state round trip where the saved length differs from the current area count, checking the fitted flags and the answered state. A stream with a negative count must fail with IOException. An older-format question must report zero areas, an empty key and isCorrect false. The existing test with matching counts must keep its current results.

@@ -26,7 +26,8 @@
 		mQuestionType = 9;
 		
 		// Vce.vceVersion 103 and 105 read the fields in the same order as the normal path but keep
-		// none of them.
+		// none of them. Such a question is left with no hot areas, an empty answer key and no
+		// selections, so its accessors still work and it can never be answered correctly.
 		switch(Vce.vceVersion)
 		{
 		case 103:
@@ -56,6 +57,8 @@
 			
 			d3.close();
 			
+			initEmptyHotAreas();
+			
 			return;
 		case 105:
 			QuestionDataReader h2 = new QuestionDataReader(data);
@@ -82,6 +85,8 @@
 			
 			d23.close();
 			
+			initEmptyHotAreas();
+			
 			return;
 		}
 
@@ -102,29 +107,52 @@
     	
     	questDataFile.close();
     	
-    	// There is one selection flag per answer entry, and all start unselected.
-    	mUserAnswers = new boolean[mHotAreaAnswers.size()];
+    	// There is one selection flag per hot area, and all start unselected. The answer key may
+    	// hold a different number of entries; isCorrect reconciles the two.
+    	mUserAnswers = new boolean[mHotAreas.size()];
+	}
+	
+	/** Leaves the question without hot areas, answer key or selections. Used by the older
+	 * formats, which read the question data but keep none of it.
+	 */
+	private void initEmptyHotAreas()
+	{
+		mHotAreas = new HotAreas(this);
+		mHotAreaAnswers = new HotAreaAnswers(this);
+		mUserAnswers = new boolean[0];
+	}
+	
+	/** Marks the question as answered exactly when at least one hot area is selected. */
+	private void updateAnswered()
+	{
+		mIsAnswered = false;
+		
+		for(boolean selected : mUserAnswers)
+		{
+			if(selected)
+			{
+				mIsAnswered = true;
+				break;
+			}
+		}
 	}
 	
 	/** Toggle the state of the hotarea that is pressed given the input coords. */
 	public void toggleHotArea(int x, int y)
 	{   
-		mIsAnswered = false;
-		
 		for(int i = 0; i < mHotAreas.size(); i++)
 		{
 			HotArea area = (HotArea) mHotAreas.get(i);
 			
-			// Bounds are half-open: x1 and y1 are inside, x2 and y2 are outside. Every overlapping
-			// area hit is toggled.
-			if(x >= area.mX1 && x < area.mX2 && y >= area.mY1 && y < area.mY2)
+			// Every overlapping area hit is toggled.
+			if(area.contains(x, y))
 			{
 				mUserAnswers[i] = !mUserAnswers[i];
 			}
 		}
 		
 		// Answered while any area is selected, whichever the tap toggled.
-		for(boolean selected : mUserAnswers) if(selected) mIsAnswered = true;
+		updateAnswered();
 	}
 	
 	@Override
@@ -134,13 +162,24 @@
 
 		int n = ois.readInt();
 		
-		// The array length comes from the stream, not from the current number of answers.
-		mUserAnswers = new boolean[n];
+		if(n < 0)
+			throw new IOException("Invalid number of hot area selections: " + n);
+		
+		// The saved flags are fitted to the current hot areas. Every saved flag is still read so
+		// the stream stays aligned; flags beyond the last area are dropped, and areas without a
+		// saved flag start unselected.
+		mUserAnswers = new boolean[mHotAreas.size()];
 		
 		for(int i = 0; i < n; i++)
 		{
-			mUserAnswers[i] = ois.readBoolean();
-		}
+			boolean selected = ois.readBoolean();
+			
+			if(i < mUserAnswers.length)
+				mUserAnswers[i] = selected;
+		}
+		
+		// Dropped flags may change whether anything is selected.
+		updateAnswered();
 	}
 	
 	@Override
@@ -170,30 +209,54 @@
 	/** Returns the answers for the hotareas. */
 	public HotAreaAnswers getHotAreaAnswers() { return mHotAreaAnswers; }
 	
+	/** Returns whether the answer key marks the given hotarea as part of the correct answer.
+	 * Areas without an entry in the answer key are treated as not belonging to it.
+	 * @param areaIndex The area to query.
+	 * @return whether the given area must be selected for a correct answer.
+	 */
+	public boolean isAreaInAnswer(int areaIndex)
+	{
+		return areaIndex >= 0 && areaIndex < mHotAreaAnswers.size() && (Boolean) mHotAreaAnswers.get(areaIndex);
+	}
+	
 	/** Returns the background image. */
 	public Bitmap getBackgroundImage() { return ImageLoader.loadBitmap(mBackgroundImageName); }
 	
-	/** Returns whether the user's answer is correct. */
+	/** Returns whether the user's answer is correct. Every hot area must be selected exactly when
+	 * the answer key marks it. Answer key entries beyond the last hot area must all be unmarked,
+	 * since there is no area to select for them. A question without hot areas is never correct.
+	 */
 	@Override
 	public boolean isCorrect() 
 	{
-		boolean correct = true;
-		
-		for(int i = 0; i < mHotAreaAnswers.size(); i++)
-		{
-			// Every entry must match exactly, so an extra or a missing selection fails.
-			if((Boolean) mHotAreaAnswers.get(i) != mUserAnswers[i])
-			{
-				correct = false;
-				break;
-			}
-		}
-		
-		return correct;
+		if(mUserAnswers.length == 0)
+			return false;
+		
+		for(int i = 0; i < mUserAnswers.length; i++)
+		{
+			// Every area must match exactly, so an extra or a missing selection fails.
+			if(isAreaInAnswer(i) != mUserAnswers[i])
+				return false;
+		}
+		
+		for(int i = mUserAnswers.length; i < mHotAreaAnswers.size(); i++)
+		{
+			// A marked entry without an area can never be satisfied.
+			if((Boolean) mHotAreaAnswers.get(i))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/** Clears the user's hotarea selections and marks the question as unanswered. */
-	public void hasAllAnswerKeys() { mIsAnswered = false; for(int i = 0; i < mHotAreas.size(); i++) mUserAnswers[i] = false; }
+	public void hasAllAnswerKeys()
+	{
+		mIsAnswered = false;
+		
+		for(int i = 0; i < mUserAnswers.length; i++)
+			mUserAnswers[i] = false;
+	}
 
 	public static final class HotArea implements Serializable
 	{
@@ -208,7 +271,7 @@
 		{
 			mQuestion = question;
 
-			// Coordinates are read as x1, y1, x2, y2. toggleHotArea treats x2 and y2 as exclusive.
+			// Coordinates are read as x1, y1, x2, y2. contains treats x2 and y2 as exclusive.
 			mX1 = d.readInt();
 	    	mY1 = d.readInt();
 	    	mX2 = d.readInt();
@@ -226,6 +289,14 @@
 
 		/** Returns the Y2 coordinate. */
 		public int getY2() { return mY2; }
+
+		/** Returns whether the given point lies inside this area. Bounds are half-open: x1 and y1
+		 * are inside, x2 and y2 are outside.
+		 */
+		public boolean contains(int x, int y)
+		{
+			return x >= mX1 && x < mX2 && y >= mY1 && y < mY2;
+		}
 	};
 
 	public static final class HotAreaAnswers extends ArrayList implements Serializable
@@ -234,6 +305,14 @@
 
 		final VQuestion9 mQuestion;
 
+		/** Creates an empty answer key, used by formats that keep no hot areas. */
+		HotAreaAnswers(VQuestion9 question)
+		{
+			super(0);
+
+			mQuestion = question;
+		}
+
 		HotAreaAnswers(VQuestion9 question, BlockReader data)
 		{
 			super(0);
@@ -243,7 +322,7 @@
 	    	QuestionDataReader d = new QuestionDataReader(data);
 
 			// A count is followed by one boolean per area, marking whether it belongs to the correct
-			// answer.
+			// answer. The count need not match the number of hot areas; isCorrect reconciles them.
 			int nrOfItems = d.readInt();
 
 	    	// Capacity is capped by the remaining bytes, not by the stored count alone.
@@ -266,6 +345,14 @@
 		private static final long serialVersionUID = 8223743190947599374L;
 
 		final VQuestion9 mQuestion;
+
+		/** Creates an empty list of hot areas, used by formats that keep no hot areas. */
+		HotAreas(VQuestion9 question)
+		{
+			super(0);
+
+			mQuestion = question;
+		}
 
 		HotAreas(VQuestion9 question, BlockReader data)
 		{
